Blocking or unblocking someone from the chat sheet can leave the messaging service and our server disagreeing. Both are told at the same moment, and a failure on one side does nothing to the other, so a peer can end up blocked in one place only, sometimes with a success message on top. A block change should take effect in both places, or be put back and leave the sheet open for another try; if the messaging service refuses, the server should not be asked. While a block or follow change is under way, further taps on either button should do nothing.

The block button currently does two independent things in one click. It calls addToBlacklist or removeFromBlacklist on the RongIM client, and straight after that it posts a MyBlackListApi request through EasyHttp. Neither call waits for the other. The RongIM onSuccess is empty and its onError only shows a toast, while the server reply alone decides whether the event is posted, the listener is told and the dialog closes.

The trouble is that two stores hold the same fact and nothing ties them together. If one accepts and the other refuses, they stay different, and no branch in the click handler tries to bring them back in line. The branches for 501, 502, any other non-zero code and onFail all ignore the fact that RongIM has probably already been changed by then.

Take a peer who is not blocked, so isBlack is false, and suppose RongIM accepts but the server answers 501. Today addToBlacklist goes through, setIsBlack(1) is refused and MyApplication.toLogin() runs. RongIM now holds a block that the server never recorded. Under the new flow the same 501 first asks RongIM to remove the peer again and then goes to login, so both sides end where they began, provided that the removal succeeds.

The opposite case is more confusing to look at. With isBlack false again, suppose RongIM reports an error and the server answers 0. Today the user gets the RongIM error toast and also "拉黑成功", and the sheet closes as though all were well. With the new flow the RongIM error is the end of it: the toast appears, no server request goes out, and the sheet stays open with its buttons working again.

So the two steps have to run in sequence, and the question is which goes first. I put RongIM first. If it refuses, nothing has changed anywhere and there is nothing to repair. If it accepts and the server then refuses, the repair is the opposite call to a service that has just answered. With the server first, a RongIM failure would have to be repaired by a second HTTP request, which brings back the whole set of result codes, 501 and 502 included, for a step the user never asked for.

I also consider keeping the calls parallel and reconciling when both have answered. That needs a small state machine to remember which reply came first and what it said, and it still has to undo one side in the mixed cases. All it saves is the wait for one round trip, which is a poor trade for an action people perform rarely.

The unblock and block branches are nearly the same code twice. They differ in the RongIM method, in the 0 or 1 passed to setIsBlack, and in the success toast that only blocking shows. Adding an undo to each copy would double the places where the order matters, so I fold them into one path driven by the target state, which is !isBlack. The toast difference is kept: a block still says "拉黑成功" and an unblock still closes silently. On success the order of event, listener.finish() and dismiss() stays as it is.

The undo goes before MyApplication.toLogin() and MyApplication.toBanActivity(). Those probably tear down the session or at least leave the screen, and a RongIM call sent afterwards may have no connection to travel on. For other codes and for onFail, the undo is started and the server message or exception message is shown just as now.

The undo can fail too. Then I show the RongIM error and release the buttons, and the two sides may differ after all. That is tolerable because isBlack is never updated, so the next tap asks for the same target again and, if both accept, the sides agree. A similar gap exists when the server applies the change but the reply is lost: onFail takes RongIM back while the server keeps the new value. I cannot tell that apart from a request that never arrived, and a retry again settles it.

Sequencing makes repeated taps matter more than they do now. Two overlapping block attempts could interleave, with the undo of the first landing after the success of the second. I therefore disable the block button from the click until the sequence has ended, and that includes the undo. The follow button shares the same switch, because a success on either side closes the sheet and because follow has its own double-tap problem: isFocus does not change between taps, so two quick taps send the same fStatus twice. Report and cancel stay available, and a running sequence carries on if the sheet is closed in the meantime.

For follow the buttons are released as soon as any server reply arrives, before the switch on the code, and again in onFail. Releasing them on success as well looks redundant just before a dismiss, but it keeps a dialog instance usable should the host show it again. The block path does the same in its success branch. What follow sends, its toasts and its listener.focus call do not change.

Putting the server request inside a callback moves the cast of context to LifecycleOwner away from the click. I take the cast first, before RongIM is touched, so an unsuitable context still throws ClassCastException on the click and leaves nothing half done. The wait also opens a window in which the host screen can be destroyed before the server step starts. EasyHttp probably drops a request for a dead owner, so in that state I undo the RongIM change rather than post. If the host goes away while the HTTP request itself is running, the reply is probably not delivered and no undo happens; this change does not close that gap.

One assumption still has to be checked: the RongIM callbacks now switch views on and off, so they must arrive on the main thread. The existing onError already shows a toast from there, which suggests that they do, but I would confirm it against the SDK version in use.

Tests should pin down the order and the repair, with fakes for both services. For a block with server code 0, RongIM is asked once to add, the request carries 1, and finish is called once. For 501, 502, another code and onFail, an add is followed by a remove, finish is not called and the buttons are enabled once the remove answers. For a RongIM error no server request is made. The same set with isBlack true should show the mirror image, with 0 in the request and no success toast. Last, a second tap while either change is running should send nothing.

@@ -2,10 +2,11 @@
  * Bottom sheet on the chat screen that lets the user block or unblock, follow or unfollow, or
  * report the peer named by userCode, or just close it. The constructor stores the peer's current
  * follow and block state, and initView picks the button labels from that state. onClick then sends
- * the request that flips the state. Blocking is sent to two places at once: the RongIM client's
- * blacklist and the server through EasyHttp. Only the server reply decides what happens next; on
- * success it posts an EventBus event, notifies the caller through DialogClick and closes the
- * dialog.
+ * the request that flips the state. Blocking is kept in two places: the RongIM client's blacklist,
+ * which is changed first, and the server, which is asked through EasyHttp once RongIM has accepted.
+ * If the server step fails, the RongIM change is taken back. When the server accepts a change, the
+ * dialog posts an EventBus event, notifies the caller through DialogClick and closes. The block and
+ * follow buttons are off while a change is in flight.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
@@ -69,7 +71,8 @@
     private String userCode;
     /**
      * Set once at construction and never updated; the dialog closes after a successful change, so
-     * one instance handles one toggle.
+     * one instance handles one toggle. After a failed change the next tap asks for the same change
+     * again.
      */
     private boolean isFocus;
     private boolean isBlack;
@@ -125,8 +128,17 @@
     }
 
     /**
-     * Callbacks to the host screen: finish after a successful block change, focus after a
-     * successful follow change.
+     * Turns the block and follow buttons off while a change is in flight. Either change closes the
+     * sheet when it succeeds, so only one may run at a time. Report and cancel stay usable.
+     */
+    private void setBusy(boolean busy) {
+        binding.tvBlacklist.setEnabled(!busy);
+        binding.tvAttention.setEnabled(!busy);
+    }
+
+    /**
+     * Callbacks to the host screen: finish after a block change that RongIM and the server have
+     * both accepted, focus after a successful follow change.
      */
     public interface DialogClick{
         void finish();
@@ -141,107 +153,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_blacklist) {//拉黑取消拉黑
-            // isBlack true means the peer is blocked now, so this branch unblocks; the else branch
-            // blocks.
-            if (isBlack){
-                // The local RongIM unblock runs on its own; success is ignored and only an error
-                // code is shown, and the server request below is sent whether it succeeds or not.
-                RongIMClient.getInstance().removeFromBlacklist(userCode, new RongIMClient.OperationCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        RongMsgErrorToast.Toast(context, e.getValue());
-                    }
-                });
-                // The context is cast to LifecycleOwner, so this dialog must be created with an
-                // Activity or other context that implements it, or the click throws
-                // ClassCastException.
-                EasyHttp.post((LifecycleOwner) context)
-                        .api(new MyBlackListApi().setFUserCode(userCode).setIsBlack(0))
-                        .request(new OnHttpListener<BaseApiBean>() {
-
-                            @Override
-                            public void onSucceed(BaseApiBean data) {
-                                // Server result codes: 0 is success, 501 sends the user to login,
-                                // 502 opens the ban screen, and any other code shows the server's
-                                // message.
-                                switch (data.getCode()){
-                                    case 0:{
-                                        // ChatBackListEvent tells other subscribers the block
-                                        // state changed; finish lets the host react before this
-                                        // dialog closes.
-                                        EventBus.getDefault().post(new ChatBackListEvent());
-                                        listener.finish();
-                                        dismiss();
-                                    }break;
-                                    case 501:{
-                                        MyApplication.toLogin();
-                                    }break;
-                                    case 502:{
-                                        MyApplication.toBanActivity();
-                                    }break;
-                                    default:{
-                                        ToastUtil.showShortCenterToast(data.getMessage());
-                                    }break;
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // Transport or parse failure: only the exception message is shown
-                                // and the dialog stays open.
-                                ToastUtil.showShortCenterToast(e.getMessage());
-                            }
-                        });
-            }else {
-                RongIMClient.getInstance().addToBlacklist(userCode,  new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        RongMsgErrorToast.Toast(context, e.getValue());
-                    }
-                });
-                // Same request as the unblock path but with isBlack set to 1.
-                EasyHttp.post((LifecycleOwner) context)
-                        .api(new MyBlackListApi().setFUserCode(userCode).setIsBlack(1))
-                        .request(new OnHttpListener<BaseApiBean>() {
-
-                            @Override
-                            public void onSucceed(BaseApiBean data) {
-                                switch (data.getCode()){
-                                    case 0:{
-                                        // Only the block path shows a success toast; the unblock
-                                        // path closes silently.
-                                        ToastUtil.showShortCenterToast("拉黑成功");
-                                        EventBus.getDefault().post(new ChatBackListEvent());
-                                        listener.finish();
-                                        dismiss();
-                                    }break;
-                                    case 501:{
-                                        MyApplication.toLogin();
-                                    }break;
-                                    case 502:{
-                                        MyApplication.toBanActivity();
-                                    }break;
-                                    default:{
-                                        ToastUtil.showShortCenterToast(data.getMessage());
-                                    }break;
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                ToastUtil.showShortCenterToast(e.getMessage());
-                            }
-                        });
-            }
+            // isBlack true means the peer is blocked now, so the tap unblocks; otherwise it blocks.
+            changeBlacklist(!isBlack);
 
 
         } else if (id == R.id.tv_report) {//举报
@@ -259,12 +172,14 @@
             dto.setFStatus(isFocus?"2":"1");
             dto.setFRelationCode(userCode);
             focusSetupApi.setParams(new Gson().toJson(dto));
+            setBusy(true);
             EasyHttp.post((LifecycleOwner) context)
                     .api(focusSetupApi)
                     .request(new OnHttpListener<BaseApiBean>() {
 
                         @Override
                         public void onSucceed(BaseApiBean data) {
+                            setBusy(false);
                             switch (data.getCode()){
                                 case 0:{
                                     // Both outcomes post the same ChatAttentionEvent and make the
@@ -297,6 +212,7 @@
                         public void onFail(Exception e) {
                             // On failure the follow state is unchanged and the dialog stays open
                             // for a retry.
+                            setBusy(false);
                             ToastUtil.showShortCenterToast(e.getMessage());
                         }
                     });
@@ -304,4 +220,102 @@
             dismiss();
         }
     }
+
+    /**
+     * Blocks or unblocks the peer, in RongIM first and on the server second. The server is only
+     * asked once RongIM has accepted, and RongIM is put back if the server step then fails.
+     */
+    private void changeBlacklist(final boolean toBlack) {
+        // The context must implement LifecycleOwner. Casting first makes a wrong context throw
+        // ClassCastException on the click, before RongIM has been changed.
+        final LifecycleOwner owner = (LifecycleOwner) context;
+        setBusy(true);
+        updateRongBlacklist(toBlack, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // A destroyed host can no longer receive the server's reply.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                    undoRongBlacklist(toBlack);
+                }else {
+                    postBlacklist(owner, toBlack);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                setBusy(false);
+                RongMsgErrorToast.Toast(context, e.getValue());
+            }
+        });
+    }
+
+    private void updateRongBlacklist(boolean toBlack, RongIMClient.OperationCallback callback) {
+        if (toBlack){
+            RongIMClient.getInstance().addToBlacklist(userCode, callback);
+        }else {
+            RongIMClient.getInstance().removeFromBlacklist(userCode, callback);
+        }
+    }
+
+    /**
+     * Takes back a RongIM change to toBlack. The buttons come back on only when RongIM has answered.
+     */
+    private void undoRongBlacklist(boolean toBlack) {
+        updateRongBlacklist(!toBlack, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                setBusy(false);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                setBusy(false);
+                RongMsgErrorToast.Toast(context, e.getValue());
+            }
+        });
+    }
+
+    private void postBlacklist(LifecycleOwner owner, final boolean toBlack) {
+        EasyHttp.post(owner)
+                .api(new MyBlackListApi().setFUserCode(userCode).setIsBlack(toBlack ? 1 : 0))
+                .request(new OnHttpListener<BaseApiBean>() {
+
+                    @Override
+                    public void onSucceed(BaseApiBean data) {
+                        // Server result codes: 0 is success, 501 sends the user to login, 502 opens
+                        // the ban screen, and any other code shows the server's message. The undo
+                        // is sent before the screen changes.
+                        switch (data.getCode()){
+                            case 0:{
+                                // Only a block shows a success toast; an unblock closes silently.
+                                if (toBlack){
+                                    ToastUtil.showShortCenterToast("拉黑成功");
+                                }
+                                setBusy(false);
+                                EventBus.getDefault().post(new ChatBackListEvent());
+                                listener.finish();
+                                dismiss();
+                            }break;
+                            case 501:{
+                                undoRongBlacklist(toBlack);
+                                MyApplication.toLogin();
+                            }break;
+                            case 502:{
+                                undoRongBlacklist(toBlack);
+                                MyApplication.toBanActivity();
+                            }break;
+                            default:{
+                                undoRongBlacklist(toBlack);
+                                ToastUtil.showShortCenterToast(data.getMessage());
+                            }break;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        undoRongBlacklist(toBlack);
+                        ToastUtil.showShortCenterToast(e.getMessage());
+                    }
+                });
+    }
 }
